In the response body, every known two-byte error code is spelled out three times: once in the ErrorOptions enum, once in the description method and once in the index method. The two methods are parallel chains of eleven comparisons, and each comparison converts the error bytes to hex again. Adding or correcting a code means touching all three lists and keeping their order in step, or the index silently stops matching the enum. The code table should be defined in one place, with description and index derived from it, and no caller should see any change in results.

The response body keeps the error code as raw bytes in `error` and offers two ways to read it: `getErrorCn`, which returns a Chinese description, and `getErrorOptionIndex`, which returns a position in `ErrorOptions`. Both methods are chains of eleven `if` statements. Each one calls `Util.bytes2HexString(error)` and compares the result with a hex literal, and the chains stop at the first match. The enum above them holds the same eleven codes, built from the same hex literals through `Util.hexString2Bytes`. The codes therefore exist in three independent places, and the descriptions exist in a fourth form, embedded in the enum constant names.

The weak point is that these lists share nothing but their order. The enum's comment says outright that the index method's returned numbers have to equal the constants' ordinals, and nothing in the code enforces that: the numbers are literals. If someone inserts a code into the enum and forgets one of the chains, or puts it at a different position, `ErrorOptions.values()[index]` returns the wrong constant and nothing fails. The descriptions also cannot simply be derived from the constant names, because two of them differ: the enum says `OPVLMK错误` and `OPVDSP错误`, while the descriptions have a space, "LMK 错误" and "DSP 错误". So the descriptions are real data that belong next to the codes, not something to compute from `name()`.

There is also waste, if minor. An unknown code goes through eleven hex conversions in each method before returning null. That is not the reason for the refactor, but it falls out of it: the lookup can convert once and compare that string against the table.

My plan is to make the enum the only table. Each constant gets its hex literal and its description. The constructor keeps filling `bin` exactly as now, with `Util.hexString2Bytes(hex)` on the same literal, so `getBin` returns the same bytes it does today. A static `fromHex` on the enum walks `values()` and returns the constant whose hex equals the given string, or null. In the body, a private `findErrorOption` handles the null `error` case and calls `fromHex` with a single conversion. `getErrorCn` then returns the matching constant's `getCn()` or null, and `getErrorOptionIndex` returns its `ordinal()` or null. With that, the index equals the ordinal by construction rather than by a promise in a comment.

I match on the stored hex string, not on `Arrays.equals(error, option.getBin())`, and there are two reasons. First, the existing comment on `bin` warns that `getBin` hands out the shared array, so any caller can overwrite it. If matching went through `bin`, such a write would change which constant an error code maps to. Today it cannot, because the chains compare against literals. Keeping an immutable `hex` field keeps that property. Second, comparing `option.hex.equals(Util.bytes2HexString(error))` is the same operation as before with the operands in the same order: a literal's `equals` on the converter's output. So whatever `bytes2HexString` does about letter case or formatting, the outcome is what the literal comparison produced. If the converter ever returned null, `equals(null)` is false, exactly as before.

I also considered a static `Map<String, ErrorOptions>` keyed by hex, built in a static block. With eleven entries a linear walk over `values()` is simpler and costs nothing. It also keeps first-match semantics obvious, which is what the `if` chains had. None of the hex literals repeat, so there is no ambiguity either way.

Another option is to keep the chains and only pull the conversion into a local variable. That would answer the performance remark but leave all the duplication in place, and duplication is the actual problem.

Edge cases. A null `error` still returns null from both methods, because `findErrorOption` checks it before converting. An unrecognised code still returns null from both. The ternary in `getErrorOptionIndex` has the form `option == null ? null : option.ordinal()`, and with an `Integer` return type its type is `Integer`. The null branch is never unboxed, so there is no hidden NullPointerException. An empty `error` array converts to whatever the converter gives for no bytes, which equals none of the eleven literals, so the result is null, as before.

Two examples. For error bytes whose hex form is "3130", the current code makes five conversions in `getErrorCn` before returning "密钥奇偶校验错误", and another five in `getErrorOptionIndex` before returning 4. With the new lines, each method converts once, `fromHex` stops at `OPV密钥奇偶校验错误`, and the results are the same description and ordinal 4. For bytes with hex "3133", the description comes from the constant's stored text, "LMK 错误" with the space, not from the constant name, so it matches today's output. For hex "3939", both versions return null from both methods.

What else depends on this? `toSoup` puts `getErrorOptionIndex()` under "error$option" whenever `error` is set, and that value, including the null for unknown codes, stays the same. `fullFromSoup` never reads the index back. The comments on those methods still describe them correctly, so they need no change. The enum's doc comment does need rewording: it currently says the methods' positions "equal these constants' ordinals", and after the change the method returns the ordinal itself. The `getErrorCn` comment says the bytes are converted "on each comparison", which becomes false, so I rewrite it to say the conversion happens once per call. I extend the `bin` comment to note that matching does not depend on the array.

Public surface. The enum constants keep their names and order, so `ordinal()`, `values()` and `valueOf` behave as before. `getBin` keeps its signature and contents. The constructor is private to the enum, so changing its parameters affects nobody. Adding `getCn` and `fromHex` is purely additive. The two body methods keep their names, return types and results. The Req side is untouched.

A test should check every constant: set `error` to `option.getBin().clone()`, then assert `getErrorOptionIndex()` equals `option.ordinal()` and `getErrorCn()` equals the exact description that today's chain returns for that code, especially the two with spaces. It should also assert null from both methods for a null error and for an unknown code such as bytes giving hex "3939". Finally, it should check that overwriting the array from `getBin()` does not change which constant a freshly set error maps to. That last case guards the reason for matching on hex.

The refactor stays confined to the response body's error handling. Wire format, defaults, tail separators and command values are left alone, since they are separate concerns and nothing in them is duplicated in the way the error table is.

@@ -398,34 +398,55 @@
     public static class Res {
         public static class Data {
             /**
-             * Known two-byte error codes. Declaration order matters, because getErrorOptionIndex
-             * returns positions that equal these constants' ordinals, 0 through 10.
+             * Known two-byte error codes, each with its hex form and its Chinese description. This
+             * is the single table behind getErrorCn and getErrorOptionIndex; the index returned
+             * there is the ordinal of the matching constant, 0 through 10.
              */
             public enum ErrorOptions {
-                OPV无错误(Util.hexString2Bytes("3030")),
-                OPV公钥不符合编码规则(Util.hexString2Bytes("3034")),
-                OPV无效的加密标识(Util.hexString2Bytes("3036")),
-                OPV无效的附加模式标识(Util.hexString2Bytes("3037")),
-                OPV密钥奇偶校验错误(Util.hexString2Bytes("3130")),
-                OPVLMK错误(Util.hexString2Bytes("3133")),
-                OPV输入数据错(Util.hexString2Bytes("3135")),
-                OPVDSP错误(Util.hexString2Bytes("3437")),
-                OPV私钥错误(Util.hexString2Bytes("3439")),
-                OPV密钥块长度错误(Util.hexString2Bytes("3736")),
-                OPV输入数据长度错误(Util.hexString2Bytes("3830"));
+                OPV无错误("3030", "无错误"),
+                OPV公钥不符合编码规则("3034", "公钥不符合编码规则"),
+                OPV无效的加密标识("3036", "无效的加密标识"),
+                OPV无效的附加模式标识("3037", "无效的附加模式标识"),
+                OPV密钥奇偶校验错误("3130", "密钥奇偶校验错误"),
+                OPVLMK错误("3133", "LMK 错误"),
+                OPV输入数据错("3135", "输入数据错"),
+                OPVDSP错误("3437", "DSP 错误"),
+                OPV私钥错误("3439", "私钥错误"),
+                OPV密钥块长度错误("3736", "密钥块长度错误"),
+                OPV输入数据长度错误("3830", "输入数据长度错误");
 
                 /**
                  * Shared per constant. getBin returns this array directly, so writing into it
-                 * alters the constant for every user.
+                 * alters the constant for every user. Matching uses the hex field instead, so
+                 * such a write does not change which constant an error code maps to.
                  */
                 private byte[] bin;
-
-                ErrorOptions(byte[] bin) {
-                    this.bin = bin;
+                private final String hex;
+                private final String cn;
+
+                ErrorOptions(String hex, String cn) {
+                    this.hex = hex;
+                    this.bin = Util.hexString2Bytes(hex);
+                    this.cn = cn;
                 }
 
                 public byte[] getBin() {
                     return bin;
+                }
+
+                public String getCn() {
+                    return cn;
+                }
+
+                /**
+                 * Returns the first constant whose hex code equals the given string, or null when
+                 * none does.
+                 */
+                public static ErrorOptions fromHex(String hex) {
+                    for (ErrorOptions option : values()) {
+                        if (option.hex.equals(hex)) return option;
+                    }
+                    return null;
                 }
             }
 
@@ -464,24 +485,13 @@
             }
 
             /**
-             * Converts the error bytes to hex on each comparison and returns a Chinese description
-             * for the eleven codes listed in ErrorOptions. A null error, or any other code,
-             * returns null.
+             * Converts the error bytes to hex once and returns the Chinese description of the
+             * matching ErrorOptions constant. A null error, or any code not listed there, returns
+             * null.
              */
             public String getErrorCn() {
-                if (error == null) return null;
-                if ("3030".equals(Util.bytes2HexString(error))) return "无错误";
-                if ("3034".equals(Util.bytes2HexString(error))) return "公钥不符合编码规则";
-                if ("3036".equals(Util.bytes2HexString(error))) return "无效的加密标识";
-                if ("3037".equals(Util.bytes2HexString(error))) return "无效的附加模式标识";
-                if ("3130".equals(Util.bytes2HexString(error))) return "密钥奇偶校验错误";
-                if ("3133".equals(Util.bytes2HexString(error))) return "LMK 错误";
-                if ("3135".equals(Util.bytes2HexString(error))) return "输入数据错";
-                if ("3437".equals(Util.bytes2HexString(error))) return "DSP 错误";
-                if ("3439".equals(Util.bytes2HexString(error))) return "私钥错误";
-                if ("3736".equals(Util.bytes2HexString(error))) return "密钥块长度错误";
-                if ("3830".equals(Util.bytes2HexString(error))) return "输入数据长度错误";
-                return null;
+                ErrorOptions option = findErrorOption();
+                return option == null ? null : option.getCn();
             }
 
             /**
@@ -490,19 +500,17 @@
              * codes and a null error give null.
              */
             public Integer getErrorOptionIndex() {
+                ErrorOptions option = findErrorOption();
+                return option == null ? null : option.ordinal();
+            }
+
+            /**
+             * Shared lookup for getErrorCn and getErrorOptionIndex: null for a null error,
+             * otherwise the constant matching the error's hex form, or null if none matches.
+             */
+            private ErrorOptions findErrorOption() {
                 if (error == null) return null;
-                if ("3030".equals(Util.bytes2HexString(error))) return 0;
-                if ("3034".equals(Util.bytes2HexString(error))) return 1;
-                if ("3036".equals(Util.bytes2HexString(error))) return 2;
-                if ("3037".equals(Util.bytes2HexString(error))) return 3;
-                if ("3130".equals(Util.bytes2HexString(error))) return 4;
-                if ("3133".equals(Util.bytes2HexString(error))) return 5;
-                if ("3135".equals(Util.bytes2HexString(error))) return 6;
-                if ("3437".equals(Util.bytes2HexString(error))) return 7;
-                if ("3439".equals(Util.bytes2HexString(error))) return 8;
-                if ("3736".equals(Util.bytes2HexString(error))) return 9;
-                if ("3830".equals(Util.bytes2HexString(error))) return 10;
-                return null;
+                return ErrorOptions.fromHex(Util.bytes2HexString(error));
             }
 
             public byte[] getSignatureLenAsBin() {
